The clear-text end icon's animation code repeats itself. The show set's fade-in and the separate fade-out are built with the same interpolator, duration and alpha update listener, each spelled out line by line. The show and hide branches of animateEndIcon also repeat one sequence: cancel one animation, start the other, and jump it to the end when the host's checked flag already matches. Because of this, a change to the fade easing or the snap-to-end rule has to be made twice and can easily drift. The wanted outcome is one definition of each step, with the icon behaving exactly as it does now.

The delegate owns two animations. One is an AnimatorSet that shows the icon. It scales from 0.8 to 1 and fades alpha from 0 to 1. The other is a single ValueAnimator that fades alpha from 1 back to 0. setUpAnimators builds both. animateEndIcon switches between them depending on the requested visibility and on whether state.isEndIconChecked() already equals the target.

In setUpAnimators the two alpha animators come from the same recipe, written out twice. Each is ValueAnimator.ofFloat over a pair of values, then setInterpolator(linear), then setDuration(fadeDuration), then addUpdateListener(new ValueUpdateListener(this, 0)). Only the endpoints differ: 0 to 1 for the fade-in and 1 to 0 for the fade-out. The scale animator is a third variation on the same recipe. It uses emphasizedInterpolator, showDuration and update selector 1. The method also carries a local float f = 1.0f, which exists only to be passed into these calls, and several locals that just copy fields so they can be handed straight back to setters.

The weakness is real. The fade-in and the fade-out are meant to mirror each other, and the comment says so: "Fade-out reverses alpha from 1 to 0 with the same easing and duration, reusing update selector 0". Nothing in the code enforces that. If someone later changes the fade-in interpolator and misses the second block, the icon fades in and out with different curves, and nothing fails.

animateEndIcon has the same problem on a smaller scale. The show branch cancels fadeOutAnimator, starts animatorSet, and calls animatorSet.end() when alreadyInState holds. The hide branch cancels animatorSet, starts fadeOutAnimator, and calls fadeOutAnimator.end() under the same condition. The two three-step sequences are one operation with the two animators swapped.

My plan is to give each repeated recipe a single home. A private createAlphaAnimator(float from, float to) builds an alpha animator with linearInterpolator, hideDuration and update selector 0. A private createScaleAnimator() builds the 0.8-to-1 scale animator with emphasizedInterpolator, showDuration and selector 1. setUpAnimators then makes the fade-in with createAlphaAnimator(0.0f, 1.0f) and the fade-out with createAlphaAnimator(1.0f, 0.0f), so both fades share one definition of easing, duration and listener. A private static playAnimation(Animator toCancel, Animator toPlay, boolean skipToEnd) holds the cancel/start/optional-end sequence, and each branch of animateEndIcon calls it with the animators in the right order. It takes android.animation.Animator so it accepts both the AnimatorSet and the ValueAnimator, which needs a new import.

The constructor calls state.getContext() four times, once per resolved value. I read it once into a local Context and pass that along. The result is the same, assuming getContext() returns the same object each time, which is almost certainly true of a host view. This needs an android.content.Context import, and it probably matches the type that ViewUtils.resolveInt and CursorUtil.resolveInterpolator already accept, since they receive state.getContext() today. The comment about both durations reading motionDurationShort3 with fallbacks 100 and 150 stays true and stays in place.

The code suggests another route: a single alpha animator that runs forward to show and is reversed to hide, instead of a separate fadeOutAnimator. That would change behaviour. The fade-out carries its own AnimationEndListener with selector 1, while the show set uses selector 0, so the two end paths are distinguished on purpose. Also, fadeOutAnimator is a public field that something may read. I keep both animators and both end listeners exactly as they are. Only the way they are built changes.

I also considered one generic factory that takes interpolator, duration and selector as parameters and serves all three animators. It would have five parameters and would say less than two small named methods. The scale animator exists exactly once, so folding it into the alpha recipe removes no duplication. createScaleAnimator mainly keeps setUpAnimators at one level of detail.

Order of effects matters somewhat. Today the scale animator is created first, then the alpha animator, then the AnimatorSet, which gets playTogether and its end listener. I keep that sequence: scaleAnimator, then alphaAnimator, then the set. That way listener construction and playTogether arguments stay in the same order, with scale first and alpha second. The fade-out is still built after the set, and its end listener is still added after it is stored in this.fadeOutAnimator.

The durations stay attached as before. The scale gets showDuration and both alpha animators get hideDuration, matching the old scaleDuration and fadeDuration locals. setDuration takes a long, and passing the int fields widens just as the int locals did. The field names hideDuration and showDuration are public and read oddly, since hideDuration also times the fade-in. Renaming them would be a separate and riskier change, so they stay.

In animateEndIcon the condition structure needs care. Today the first branch is `show && !animatorSet.isRunning()`, and the second is `else if (!show)`. Showing while the set runs falls through and does nothing. I rewrite this as an outer `if (show)` whose body only acts when the set is not running, and an `else` for hiding. For show=true with the set running, both versions do nothing. For show=false, both hide unconditionally. The existing comment about that behaviour stays accurate.

Two examples. First, show=true, isEndIconChecked() returns true, and the set is idle. Today the code runs fadeOutAnimator.cancel(), animatorSet.start(), animatorSet.end(), so the icon snaps fully visible. Afterwards, playAnimation(fadeOutAnimator, animatorSet, true) makes the same three calls in the same order. Second, show=false and isEndIconChecked() returns true, so alreadyInState is false. Today the code runs animatorSet.cancel() and fadeOutAnimator.start() and lets the fade-out run. Afterwards, playAnimation(animatorSet, fadeOutAnimator, false) cancels, starts and skips end(). The result is the same.

The ordering constraint stays as it is. animateEndIcon still depends on setUpAnimators having run, because animatorSet starts as null. I am not adding a guard, since the class comment already documents that contract and other callers probably follow it. The new helpers are private, so nothing outside the class sees a new name, and every public field and override keeps its signature.

A test should pin down the animators after setUpAnimators. It should check that animatorSet holds two children, a 0.8-to-1 animator with showDuration and a 0-to-1 animator with hideDuration and the linear interpolator. It should check that fadeOutAnimator runs 1 to 0 with the same interpolator and duration as the fade-in. It should also cover animateEndIcon in all four combinations of show and alreadyInState, plus show with the set already running. The assertions are which animator ends up running, and that the matching-state cases finish immediately.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,10 +37,11 @@
         super(state);
         // Both durations read motionDurationShort3 and differ only in the fallback argument, 100
         // versus 150.
-        this.hideDuration = ViewUtils.resolveInt(state.getContext(), R.attr.motionDurationShort3, 100);
-        this.showDuration = ViewUtils.resolveInt(state.getContext(), R.attr.motionDurationShort3, 150);
-        this.linearInterpolator = CursorUtil.resolveInterpolator(state.getContext(), R.attr.motionEasingLinearInterpolator, Interpolators.LINEAR);
-        this.emphasizedInterpolator = CursorUtil.resolveInterpolator(state.getContext(), R.attr.motionEasingEmphasizedInterpolator, Interpolators.EMPHASIZED);
+        Context context = state.getContext();
+        this.hideDuration = ViewUtils.resolveInt(context, R.attr.motionDurationShort3, 100);
+        this.showDuration = ViewUtils.resolveInt(context, R.attr.motionDurationShort3, 150);
+        this.linearInterpolator = CursorUtil.resolveInterpolator(context, R.attr.motionEasingLinearInterpolator, Interpolators.LINEAR);
+        this.emphasizedInterpolator = CursorUtil.resolveInterpolator(context, R.attr.motionEasingEmphasizedInterpolator, Interpolators.EMPHASIZED);
     }
 
     public final boolean shouldShowEndIcon() {
@@ -101,33 +104,43 @@
         animateEndIcon(hasFocus);
     }
 
+    /**
+     * Builds an alpha animator between the given values; fade-in and fade-out share the linear
+     * easing, hideDuration and update selector 0.
+     */
+    private ValueAnimator createAlphaAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(linearInterpolator);
+        animator.setDuration(hideDuration);
+        animator.addUpdateListener(new ValueUpdateListener(this, 0));
+        return animator;
+    }
+
+    /**
+     * Builds the show scale animator from 0.8 to 1 with the emphasized easing, showDuration and
+     * update selector 1.
+     */
+    private ValueAnimator createScaleAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        animator.setInterpolator(emphasizedInterpolator);
+        animator.setDuration(showDuration);
+        animator.addUpdateListener(new ValueUpdateListener(this, 1));
+        return animator;
+    }
+
     @Override
     public final void setUpAnimators() {
-        float f = 1.0f;
         // Show set: scale eases from 0.8 to 1 over showDuration, while alpha fades 0 to 1 linearly
         // over hideDuration; update selector 1 drives scale and selector 0 drives alpha.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, f);
-        TimeInterpolator emphasized = this.emphasizedInterpolator;
-        scaleAnimator.setInterpolator(emphasized);
-        int scaleDuration = this.showDuration;
-        scaleAnimator.setDuration(scaleDuration);
-        scaleAnimator.addUpdateListener(new ValueUpdateListener(this, 1));
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, f);
-        TimeInterpolator linear = this.linearInterpolator;
-        alphaAnimator.setInterpolator(linear);
-        int fadeDuration = this.hideDuration;
-        alphaAnimator.setDuration(fadeDuration);
-        alphaAnimator.addUpdateListener(new ValueUpdateListener(this, 0));
+        ValueAnimator scaleAnimator = createScaleAnimator();
+        ValueAnimator alphaAnimator = createAlphaAnimator(0.0f, 1.0f);
         AnimatorSet set = new AnimatorSet();
         this.animatorSet = set;
         set.playTogether(scaleAnimator, alphaAnimator);
         this.animatorSet.addListener(new AnimationEndListener(this, 0));
         // Fade-out reverses alpha from 1 to 0 with the same easing and duration, reusing update
         // selector 0; its end listener uses selector 1 against 0 for the show set.
-        ValueAnimator fadeOutAnim = ValueAnimator.ofFloat(f, 0.0f);
-        fadeOutAnim.setInterpolator(linear);
-        fadeOutAnim.setDuration(fadeDuration);
-        fadeOutAnim.addUpdateListener(new ValueUpdateListener(this, 0));
+        ValueAnimator fadeOutAnim = createAlphaAnimator(1.0f, 0.0f);
         this.fadeOutAnimator = fadeOutAnim;
         fadeOutAnim.addListener(new AnimationEndListener(this, 1));
     }
@@ -148,18 +161,24 @@
         boolean alreadyInState = state.isEndIconChecked() == show;
         // Showing while the show set is running does nothing; hiding always cancels the show set
         // and restarts the fade-out.
-        if (show && !animatorSet.isRunning()) {
-            fadeOutAnimator.cancel();
-            animatorSet.start();
-            if (alreadyInState) {
-                animatorSet.end();
+        if (show) {
+            if (!animatorSet.isRunning()) {
+                playAnimation(fadeOutAnimator, animatorSet, alreadyInState);
             }
-        } else if (!show) {
-            animatorSet.cancel();
-            fadeOutAnimator.start();
-            if (alreadyInState) {
-                fadeOutAnimator.end();
-            }
+        } else {
+            playAnimation(animatorSet, fadeOutAnimator, alreadyInState);
+        }
+    }
+
+    /**
+     * Cancels the opposing animation and starts the requested one, ending it at once when
+     * skipToEnd is true so it jumps to its final values.
+     */
+    private static void playAnimation(Animator toCancel, Animator toPlay, boolean skipToEnd) {
+        toCancel.cancel();
+        toPlay.start();
+        if (skipToEnd) {
+            toPlay.end();
         }
     }
 }
